The automatic reconnect on ride screens is unreliable. The count of state-0 attempts is never reset after a successful connection, so a ride that drops and recovers a few times soon stops retrying at all. Retries fire back to back with no pause between them. A retry can also run after the user has confirmed the "disconnected" dialog and chosen to leave, which can undo their choice. Each dropped connection should get its own short series of spaced-out attempts. Attempts should stop once the user gives up or the screen goes away.

Today the state-0 branch of onBlueToothConnectStateChanged does three things. It posts a "connecting" toast, then calls inputSystemManager.reConnectBlueTooth() directly on whatever thread delivered the callback, falling back to initWithContext with the stored address. Finally it increments connectTimes. Once connectTimes reaches 3, the branch shows the quit dialog instead of retrying. Nothing ever lowers connectTimes again. Neither state 2 nor state 9528 touches it. So the limit of three attempts covers the whole life of the activity, not each loss of connection.

Take a ride where the link drops and recovers three times. Each drop delivers state 0 and each recovery delivers state 2. On the fourth drop connectTimes is already 3, so the user gets the dialog straight away without a single retry. The screen then treats a briefly flaky link as if it were gone for good. With a counter that resets on a successful connection, that fourth drop gets its own three attempts like the first one did.

The second weakness is timing. The three attempts have no delay between them. A state-0 event right after a failed attempt fires the next attempt immediately, so a radio that needs a moment to recover gets hammered and the budget is spent in a burst. I want the first attempt to stay prompt and the later ones to be spaced out. A delay of RECONNECT_DELAY_MS (3000 ms) before attempts two and three seems a fair middle ground for a bike trainer.

The third weakness is about the user's choice. The dialog's listener sets cancelState to 28 and calls cancelReconnect(). Nothing in the state-0 branch looks at cancelState, though. At least one subclass calls disconnectDevice() from cancelReconnect(), and that probably makes the manager report state 0 soon after. If the dialog came from the -2/-3 path, connectTimes may still be below 3, so the current code immediately tries to reconnect the device the user just walked away from. If the count is already exhausted, it shows the dialog again and runs disconnected() a second time. After the user confirms, state 0 should do nothing.

I am moving the attempt onto a Handler bound to the main looper. The attempt itself is one Runnable field, reconnectRunnable, that calls reConnectBlueTooth() and falls back to initWithContext just as before. Scheduling goes through removeCallbacks followed by postDelayed. This gives me a single place to cancel a pending attempt. It also guarantees at most one attempt is queued, however many state-0 events arrive while it waits. The Runnable checks cancelState == 28 and isFinishing() at the moment it runs, so an attempt queued before the user confirmed, or before the screen closed, does nothing.

I also considered a sleep or a retry loop on the callback thread, as the comment about "the calling thread" invites. That would block whatever thread the manager uses for callbacks. It would also still give no way to cancel. Using the main looper keeps every touch of connectTimes and cancelState on one thread. superBaseInit already made the first attempt on the main thread, so reConnectBlueTooth() is probably safe to call there. The manager probably starts an asynchronous connect rather than blocking, but that still has to be checked.

With that in place, the state-0 case only posts one Runnable that calls a new private handleNotConnected(). That method returns at once if cancelState is 28. If connectTimes is below MAX_RECONNECT_TIMES (3), it shows the connecting toast and schedules an attempt: no delay when connectTimes is 0, RECONNECT_DELAY_MS otherwise. Otherwise it cancels any pending attempt and shows the quit dialog. In every case that passes the cancelState check, it increments connectTimes.

One visible change follows: once the attempts are exhausted, the "connecting" toast no longer appears together with the "disconnected" dialog. Showing both at once contradicted itself.

The dialog code is duplicated, once in the -2/-3 case and once in the exhausted branch of case 0, and the two copies differ only in indentation. Since the click listener now also has to cancel pending attempts, I am pulling it into one showDisconnectDialog() method that both paths call. It keeps the same behaviour. The dialog is created once, show() is skipped when it is already visible, and disconnected() runs every time. The listener now calls cancelPendingReconnect() between setting cancelState to 28 and dismissing. The -2/-3 path does not otherwise touch the retry state, so a pending attempt scheduled by an earlier state 0 is left alone.

Resetting happens in a small resetReconnect() that cancels any pending attempt and sets connectTimes to 0. It runs inside the UI-thread Runnables for state 2 and state 9528, the two callback states that superBaseInit already treats as connected. In state 2 it runs before connectState(), so subclasses see a clean counter when they react. superBaseInit also sets connectTimes to 0 next to cancelState, so a re-init starts fresh.

There is a side effect in superBaseInit worth naming. When the manager is already in state 0, superBaseInit still routes through onBlueToothConnectStateChanged(0). The attempt is now posted rather than run inline, so it happens after both listeners are registered. Any callbacks the attempt triggers therefore reach this activity. Before, the attempt ran before registration and its first callbacks could be missed. The comment there has to say so.

disconnect() is what LessRunningActivity and OnlineEventsPlayActivity call to unregister the listeners, and reLogin() calls it too. It now cancels any pending attempt as well, outside the null check on inputSystemManager, because the Handler exists regardless. An unregistered screen should not keep reconnecting the shared manager. The javadoc on cancelReconnect() and the comment on connectTimes both become inaccurate and need updating. No public or protected name changes, and getmDevicesName, sendResistance, disconnectDevice and the abstract hooks stay as subclasses use them.

Two worked cases. First, four state-0 events with no success in between. Today attempts fire immediately on events one to three, and event four shows the toast plus the dialog. Afterwards, attempt one is posted with delay 0 and attempts two and three with 3000 ms each. Event four cancels anything pending and shows only the dialog. Second, connect, then a drop, then state 2, repeated four times. Today the fourth drop shows the dialog at once because connectTimes is 3. Afterwards state 2 resets it each time, and the fourth drop gets an immediate attempt.

Tests should pin down several things. The counter resets on state 2 and on 9528. The fourth consecutive state 0 shows the dialog and schedules nothing. At most one attempt is queued however many state-0 events arrive. After the dialog is confirmed, a later state 0 neither reconnects nor calls disconnected() again. A queued attempt is dropped by disconnect() and by confirming the dialog.

@@ -9,6 +9,8 @@
  */
 package com.ut.impulse.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ut.impulse.R;
@@ -49,7 +51,8 @@
 
 	}
 	/**
-	 * Called when the user confirms the disconnect dialog, after cancelState has been set to 28.
+	 * Called when the user confirms the disconnect dialog, after cancelState has been set to 28 and
+	 * any pending reconnect has been cancelled. Later state-0 events no longer retry.
 	 */
 	public abstract void cancelReconnect();
 
@@ -74,14 +77,48 @@
 	public final float rideLeastMileage = 0.1f;
 	public int cancelState;
 	/**
-	 * Counts state-0 events. While the count is 0 to 2 a reconnect is tried, so the fourth event
-	 * shows the dialog instead.
+	 * Counts state-0 events since the last successful connection (state 2 or 9528). While the
+	 * count is below MAX_RECONNECT_TIMES a reconnect is scheduled, so the fourth event in a row
+	 * shows the dialog instead. Only touched on the UI thread.
 	 */
 	private int connectTimes = 0;
+
+	/**
+	 * Reconnect attempts allowed for each loss of connection.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+
+	/**
+	 * Pause before the second and later reconnect attempts. The first attempt is not delayed.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Runs reconnect attempts on the main thread so they can be delayed and cancelled.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One reconnect attempt. If reConnectBlueTooth returns false, the manager is reinitialised
+	 * with the stored address.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skip attempts the user has declined or that would outlive the screen.
+			if (cancelState == 28 || isFinishing()) {
+				return;
+			}
+			if (!inputSystemManager.reConnectBlueTooth()) {
+				inputSystemManager.initWithContext(getApplicationContext(), mDevicesAddress);
+			}
+		}
+	};
 
 	@Override
 	protected void superBaseInit() {
 		cancelState = 0;
+		connectTimes = 0;
 		inputSystemManager = InputSystemManager.getInstance();
 		// getExtras() must not be null, so the launching intent has to carry extras. A missing
 		// address falls back to the one the manager already holds.
@@ -91,8 +128,8 @@
 			mDevicesAddress = inputSystemManager.getDevicesAddress();
 		}
 		// States 2, 9528, 9527 and 100099 count as already connected. State 0 takes the same path
-		// as a state-0 callback and starts a reconnect. Registration comes after this check, so
-		// later changes arrive through the callbacks.
+		// as a state-0 callback and schedules a reconnect. The attempt is posted, so it runs after
+		// the registration below and its callbacks reach this activity.
 		if (inputSystemManager.getState() == 2 || inputSystemManager.getState()
 				== 9528 || inputSystemManager.getState() == 9527 ||
 				inputSystemManager.getState() == 100099) {
@@ -132,25 +169,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The dialog is created once and shared with the retry-exhausted branch of
-					// case 0. show() is skipped when the dialog is already visible.
-					if (dialog == null) {
-						dialog = new QuitDialog(BaseRunningActivity.this, true);
-						dialog.setTvDialogTitle(getString(R.string.ble_disconnected), 1, getString(R.string.determine));
-						dialog.setOnClickListener(new QuitDialog.OnClickListener() {
-							@Override
-							public void onClick(int which) {
-								cancelState = 28;
-								dialog.dismiss();
-								cancelReconnect();
-							}
-						});
-					}
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-
-					disconnected();
+					showDisconnectDialog();
 				}
 			});
 
@@ -161,6 +180,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A successful connection gives the next drop a fresh set of attempts.
+					resetReconnect();
 					connectState();
 				}
 			});
@@ -189,44 +210,14 @@
 
 		//未连接时重连，重连三次连接不上则提示用户
 		case 0: {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					//没有连接时
-					ToastUtils.showShortToast(BaseRunningActivity.this, getString(R.string.ble_connecting));
-				}
-			});
-			// The retry runs on the calling thread. If reConnectBlueTooth returns false, the
-			// manager is reinitialised with the stored address.
-			if (connectTimes < 3) {
-				if (!inputSystemManager.reConnectBlueTooth()) {
-					inputSystemManager.initWithContext(getApplicationContext(), mDevicesAddress);
-				}
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (dialog == null) {
-							dialog = new QuitDialog(BaseRunningActivity.this, true);
-							dialog.setTvDialogTitle(getString(R.string.ble_disconnected), 1, getString(R.string.determine));
-							dialog.setOnClickListener(new QuitDialog.OnClickListener() {
-								@Override
-								public void onClick(int which) {
-									cancelState = 28;
-									dialog.dismiss();
-									cancelReconnect();
-								}
-							});
-						}
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
-
-						disconnected();
-					}
-				});
-			}
-			connectTimes++;
+			// Counting and scheduling happen on the UI thread; the attempt itself is posted to
+			// the main looper so it can be delayed and cancelled.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleNotConnected();
+				}
+			});
 			break;
 		}
 
@@ -235,6 +226,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					resetReconnect();
 					ToastUtils.showShortToast(BaseRunningActivity.this, getString(R.string.ready_send));
 				}
 			});
@@ -301,6 +293,8 @@
 
 
 	public void disconnect() {
+		// An unregistered screen must not keep reconnecting the shared manager.
+		cancelPendingReconnect();
 		if (inputSystemManager != null) {
 			inputSystemManager.unRegisterBlueToothConnectStateEvevtListener(this);
 			inputSystemManager.unRegisterBlueToothDataValuesChangedListener(this);
@@ -333,4 +327,70 @@
 	private byte[] bleData = new byte[9];
 
 	private QuitDialog dialog;
+
+	/**
+	 * Creates the quit dialog once and shows it unless it is already visible. disconnected() runs
+	 * every time, even when the dialog was already showing. Must be called on the UI thread.
+	 */
+	private void showDisconnectDialog() {
+		if (dialog == null) {
+			dialog = new QuitDialog(BaseRunningActivity.this, true);
+			dialog.setTvDialogTitle(getString(R.string.ble_disconnected), 1, getString(R.string.determine));
+			dialog.setOnClickListener(new QuitDialog.OnClickListener() {
+				@Override
+				public void onClick(int which) {
+					cancelState = 28;
+					// The user gave up on the device, so no queued attempt may reconnect it.
+					cancelPendingReconnect();
+					dialog.dismiss();
+					cancelReconnect();
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
+		disconnected();
+	}
+
+	/**
+	 * Handles a state-0 event on the UI thread. Nothing happens once the user has confirmed the
+	 * dialog. Otherwise the first attempt is scheduled at once, the next ones after
+	 * RECONNECT_DELAY_MS, and when the attempts are used up the dialog is shown instead.
+	 */
+	private void handleNotConnected() {
+		if (cancelState == 28) {
+			return;
+		}
+		if (connectTimes < MAX_RECONNECT_TIMES) {
+			//没有连接时
+			ToastUtils.showShortToast(BaseRunningActivity.this, getString(R.string.ble_connecting));
+			scheduleReconnect(connectTimes == 0 ? 0 : RECONNECT_DELAY_MS);
+		} else {
+			cancelPendingReconnect();
+			showDisconnectDialog();
+		}
+		connectTimes++;
+	}
+
+	/**
+	 * Queues one reconnect attempt, replacing any attempt that is still waiting.
+	 */
+	private void scheduleReconnect(long delayMillis) {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delayMillis);
+	}
+
+	private void cancelPendingReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+	}
+
+	/**
+	 * Called once connected: drops any queued attempt and restarts the count.
+	 */
+	private void resetReconnect() {
+		cancelPendingReconnect();
+		connectTimes = 0;
+	}
 }
